When a comment in the collected list is favorited or unfavorited, the host can only update the icon by rebinding the whole row, which requests the avatar again and resets every text. Let the host refresh just the favorite icon of one comment, so a tap on collect stays light.

The collect button is registered as a child click, so the host decides what a tap does. Once the host has changed the comment's isFavorite, the only binding here that can show it is convert, which does everything in one go: it starts a Glide load for the avatar, sets the name, stem and time, and only then picks the icon. For a one-icon change that is wasted work, and a full item change can probably make the row flash as well. Passing a payload to notifyItemChanged does not help today, because the library's payload version of convert does nothing by default, as far as I know it, so the icon would stay stale.

I want a small method on the adapter that takes the comment's index and announces a favorite-only change, plus a payload convert that reacts to it. The icon choice moves into a private helper that both bindings call, so the two paths cannot drift apart. I could expose the payload itself and let the host call notifyItemChanged, but then each host would have to know the marker and account for header views. Child click positions in this library already exclude headers, so the method accepts that index and adds headerLayoutCount itself.

Take the comment at index 3 in a list with one header, with isFavorite just switched from false to true. Today the host has to notify adapter position 4 in full, and the avatar request and all the texts run again before c_collect_s is set. With the new method, index 3 becomes position 4 with the favorite payload, and only the icon is set to c_collect_s. Switching back to false gives c_collect in the same way.

The method does not alter the comment, so the host must update isFavorite first. An unknown payload still changes nothing, and an ordinary bind still sets the icon last, after the time. CollectCommentActivity builds the adapter with the same two arguments and needs no change until it wants the lighter refresh. A test should check that a favorite refresh changes the icon in both directions and leaves the name and time views untouched, that a header does not shift the refreshed row, and that a full bind still shows the right icon.

@@ -37,6 +37,17 @@
         //添加子控件绑定点击事件
         addChildClickViewIds(R.id.collectButton)
     }
+
+    companion object {
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    // Refreshes only the favorite icon of the comment at this data index (headers not counted).
+    // Update the comment's isFavorite before calling.
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
     //绑定数据
     override fun convert(holder: BaseViewHolder, item: CommentsEntity) {
         Glide.with(context).load(ApiConfig.IMAGE_NET + item.avatar + "?x-oss-process=image/resize,m_fill,h_100,w_100").transform(CircleCrop()).into(holder.getView<ImageView>(R.id.head_image))
@@ -68,6 +79,17 @@
         holder.setText(R.id.yearPointSortText, "【"+item.joinNo+"】")
         holder.setText(R.id.questionStemText, item.stem)
         holder.setText(R.id.time_text, DateUtils.formatMillis(item.createTime, "yyyy-MM-dd HH:mm"))
+        bindFavorite(holder, item)
+    }
+
+    //局部刷新，只更新收藏图标
+    override fun convert(holder: BaseViewHolder, item: CommentsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: CommentsEntity) {
         // Both branches set an icon, so a recycled row never shows a stale favorite state.
         if (item.isFavorite) {
             holder.setImageResource(R.id.collectButton, R.drawable.c_collect_s)
